Once a coroutine from WorkerStartCoroutine has ended, nothing stops it from being resumed again. The check meant to refuse a misplaced resume in variants 0 and 2 can never fire, so a late resume passes as a success. After a failed start, it even makes the worker.c call. In variant 1, a repeated run repeats worker.a. An ended run should stay ended in every variant, whether it returned or failed: any further resume should fail with IllegalStateException and leave the worker alone. A normal start, the one resume after a suspension, and repeated invoke calls must behave as they do now.

Variants 0 and 2 contain a check that looks like protection but does nothing. The code reads flag into started, enters the branch where started is true, and in there throws only if started is false. Since started is a local val, the IllegalStateException is unreachable. Whatever misuse it is meant to catch goes through silently.

The deeper cause is that flag has only two values, while the life of one of these coroutines has three stages: not yet started, waiting for worker.c, and over. flag separates the first from the other two and cannot tell waiting from over. Repairing the condition inside the branch is therefore not enough, because no value at hand there says that the run has already ended.

Take variant 0 with a start result of Unit, and let worker.c return COROUTINE_SUSPENDED. The first run sets flag to true and returns the marker. The proper resume with Unit returns Unit, and the coroutine is over. A second resume with Unit takes the same path today and returns Unit again, so a completion is probably told of success twice. With the end of the run recorded, the first two steps give the same values and the third throws IllegalStateException.

A failed start is worse. Today the first run calls ResultKt.throwOnFailure before it sets flag, so a start that receives a failure throws and leaves flag false. If a resume with Unit follows, the code believes it is at the beginning and calls worker.c with MutatePriority.Default, although the coroutine has already ended with an error. Under the new behaviour that second entry throws IllegalStateException and worker.c is not called.

There is a middle case as well: worker.c itself throws during the first run. flag is already true by then, so a later resume with Unit returns Unit, which is a success reported after a failure. Variant 1 has no marker at all, because its flag holds the received Boolean. With flag false, running the same instance twice calls worker.a twice, although the description of the file says that it runs once.

So I want one extra piece of state, a private finished field, valid for all three variants. I considered replacing flag with a numeric state, but flag is a public field and carries the received value in variant 1, so other code may touch it. Leaving its name, type and meaning alone and adding a separate private field is the compatible choice. It also avoids giving flag a third role.

The guard belongs in one place. Writing it into each variant would repeat the arrangement that lets the same dead check sit in two branches. invokeSuspend becomes the gate: it refuses a finished instance, hands the work to a private runVariant, and records the end. A normal return marks the instance finished, and so does any Throwable, which is then rethrown unchanged. That covers a failure received at the start, a failure received on resume and an exception out of worker.c, without three separate assignments.

The delicate part is what happens when the result is COROUTINE_SUSPENDED. worker.c receives this as its continuation and may resume it before it returns the marker, on the same thread or on another. That resume has to be accepted, so finished cannot be set ahead of the call. It also may have set finished to true by the time the outer run gets its marker back, so the outer run must not write the field in that case, not even to false. flag is still set before the call, for the reason the present comment gives.

Once the unreachable throw is gone from variants 0 and 2, both branches of the started test begin with the same ResultKt.throwOnFailure call. I move it in front and keep only the question of whether flag is still false. The order is unchanged: a failure is rethrown before flag is set and before worker.c is reached. The two variants still differ only in MutatePriority.Default and MutatePriority.UserInput. The outcome variable that only ever carries Unit out of these branches is no longer needed there.

The message has to change too. "call to 'resume' before 'invoke' with coroutine" describes a situation this class cannot recognise, because the first entry into invokeSuspend is simply the start. The condition that can now be detected is a resume after the end, and the text should say so. No caller can depend on the old wording, since it is never thrown. One visible consequence is that a late resume carrying its own failure now produces the IllegalStateException instead of that failure. I accept this, because the outcome of the run is already settled. What the SuspendLambda base does with the exception still has to be checked; probably it passes it to the completion as a failure.

Repeated use of the lambda must not trip the guard. invoke runs a separate instance on each call: variants 0 and 2 go through create, and variant 1 builds its own. The object on which invoke is called therefore never becomes finished through it, and calling it ten times stays as legitimate as calling it once. This is worth a comment, because a reader who meets the new field will ask exactly that. The comments on the class and on create also need to mention the single run.

Tests should pin down the sequences rather than the field. For variants 0 and 2: suspend, resume, then a further resume that throws, with worker.c called once; an immediate return followed by a resume that throws; a start with a failure followed by a resume that throws, with worker.c never called; and an exception from worker.c followed by the same refusal. A worker that resumes the continuation before returning the marker should still work. For variant 1 with false, a second run of one instance should throw with worker.a called once, while two invoke calls should call it twice.

@@ -2,7 +2,9 @@
  * Wraps calls on a TooltipState in two-argument suspend lambdas, with variant choosing the call.
  * Variants 0 and 2 use flag to tell the first run from the resume after it: the first run makes
  * one call that may suspend, and the resume only rethrows a failure. Variant 1 never suspends: it
- * runs once with the Boolean it received.
+ * runs once with the Boolean it received. In every variant an instance whose run has ended, by
+ * returning or by failing, is finished, and a later resume of it is refused with
+ * IllegalStateException.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 /**
  * Variant 0 calls worker.c with MutatePriority.Default, variant 2 calls it with MutatePriority.UserInput, and variant 1
  * calls worker.a when it receives false.
+ *
+ * One instance stands for one run. To run the same call again, go through invoke or create.
  */
 class WorkerStartCoroutine(
     @JvmField val worker: TooltipState,
@@ -24,9 +28,14 @@
     @JvmField
     var flag: Boolean = false
 
+    // True once the run has returned a result or thrown, in any variant. It stays false while the
+    // call to worker.c is suspended, which flag alone cannot tell from the end of the run.
+    private var finished: Boolean = false
+
     /**
      * Every instance made here gets the new completion and starts with flag false, except in
-     * variant 1, where flag takes the received value.
+     * variant 1, where flag takes the received value. None of them starts finished, whatever the
+     * state of this one.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (variant.toInt()) {
@@ -41,6 +50,10 @@
         }
     }
 
+    /**
+     * Each call runs an instance of its own, so this one does not become finished here and can be
+     * invoked any number of times.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant.toInt()) {
             0 -> return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as WorkerStartCoroutine).invokeSuspend(Unit)
@@ -58,20 +71,36 @@
         }
     }
 
+    /**
+     * Starts or resumes the run and records when it ends. A resume after the end throws
+     * IllegalStateException and does not reach worker.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
+        if (finished) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        val outcome = try {
+            runVariant(result)
+        } catch (failure: Throwable) {
+            // A failure ends the run too, even one received in place of a normal start.
+            finished = true
+            throw failure
+        }
+        // Not written when suspended: worker.c may have resumed this instance before returning,
+        // and that resume may already have finished it.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    private fun runVariant(result: Any?): Any? {
         val worker = this.worker
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (!flag) {
                     // Set before the call so that the resume it triggers returns Unit instead of
                     // calling worker.c again.
                     flag = true
@@ -79,14 +108,14 @@
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
 
             1 -> {
                 ResultKt.throwOnFailure(result)
                 // For example, invoke(false, cont) calls worker.a, while invoke(true, cont) does
-                // nothing.
+                // nothing. Running one instance twice would repeat the call, but invokeSuspend
+                // refuses the second run.
                 if (!flag) {
                     worker.a()
                 }
@@ -94,14 +123,8 @@
             }
 
             else -> {
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (!flag) {
                     // Same as variant 0, with MutatePriority.UserInput in place of
                     // MutatePriority.Default.
                     flag = true
@@ -109,8 +132,7 @@
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
         }
     }
